The web view adapter only lets callers step back through history. The one check it offers, canGoBackOrForward(), takes no direction and only asks about a single step back. Going forward, jumping several entries, or returning to a known entry in the back-forward list all mean reaching past the adapter. Callers cannot even read the current position or size of the history without unwrapping the list themselves. The adapter should support moving through history in both directions, by any number of steps or to a given entry, with plain yes/no answers. The existing one-step-back calls must behave exactly as they do now.

Today the adapter's history support is four members. canGoBackOrForward() with no arguments returns webView.canGoBackOrForward(-1). goBack() calls webView.goBack(), and goBackOneStep() calls webView.goBackOrForward(-1). copyBackForwardList() hands back a fresh list wrapped in a DocumentHelper, or null when WebView has none. Nothing goes forward, nothing moves more than one step, and nothing gives the current index or the number of entries. The base web view that owns this adapter calls goBackOneStep and copyBackForwardList, so those two are the whole of the history surface it can reach.

The need comes straight from the file. The wrapped view already has a direction-aware pair, canGoBackOrForward(int) and goBackOrForward(int), and the adapter calls both, but only ever with -1. The no-argument check even carries a comment admitting it takes no direction. A browser-style screen needs a forward button, a long-press history menu that jumps several entries, and a way to grey buttons out. With this adapter all of that has to be pieced together elsewhere.

I want the adapter to own history movement, built only on the two calls it already makes plus the plain WebBackForwardList it already receives from webView.copyBackForwardList(). There are three layers. First, checks: an overload canGoBackOrForward(int steps), and canGoBack() and canGoForward() on top of it. Second, moves: moveInHistory(int steps), which returns whether it moved, and goForward(). Third, index-based access: getCurrentHistoryIndex(), getHistorySize(), getHistoryUrl(int index) and goToHistoryIndex(int index).

The first thing I settle is how zero steps behave. I do not want the adapter to depend on what the view does with goBackOrForward(0), so the new overload returns false whenever steps is zero, without asking the view. Every other value goes straight to webView.canGoBackOrForward(steps). The old no-argument check now delegates to the overload with -1. Since -1 is never zero, it returns exactly what it returns today. canGoBack() and canGoForward() are the same overload with -1 and 1.

moveInHistory checks before it acts. If canGoBackOrForward(steps) is false, it returns false and leaves the view alone. Otherwise it calls webView.goBackOrForward(steps) and returns true. The boolean is the point: a caller that asked to go three back learns whether anything happened, rather than calling a void method and guessing. I give it a name of its own instead of overloading goBackOrForward. The class implements AbsWebView, and if that interface ever carries a void goBackOrForward(int), a boolean method with the same signature would clash. goForward() is void, matching the usual WebView shape, and simply calls moveInHistory(1).

I leave goBack() and goBackOneStep() exactly as they are. Routing them through moveInHistory would add a check the view probably makes itself anyway. It would also change their call pattern for no gain, and the base web view relies on goBackOneStep. The loadUrl comment currently says "Navigation goes through here", which stops being true once history moves have their own entry points. I reword it so it says that loading a new page goes through loadUrl and history moves go through the new methods. I also extend the class header comment to say history moves are checked before they are made and that entries can be reached by index.

For the index-based methods I deliberately use the raw WebBackForwardList rather than copyBackForwardList(). The public method builds a new DocumentHelper on every call, and I only need getCurrentIndex(), getSize() and getItemAtIndex() from the platform list. Each method takes its own fresh copy, which matches the copy-per-call behaviour the file already documents, so no stale list is kept in a field. When WebView has no list, getCurrentHistoryIndex returns -1, getHistorySize returns 0 and getHistoryUrl returns null. Those are plain "nothing there" values that need no null check on a wrapper.

goToHistoryIndex takes a fresh copy. It returns false when the list is null, when the index is negative, or when the index is at or past getSize(). Otherwise it computes steps as index minus getCurrentIndex(). If steps is zero the entry is already current, so it returns true without touching the view. In every other case it returns moveInHistory(steps), which still asks the view whether the move is possible. The index is checked against the list first and the move against the view second. A wrong index is rejected without consulting the view, and the view keeps the final say over whether the move happens.

Here is a worked example. Take a history of three pages where the current entry is the last one, index 2. Today, getting back to the first page means calling goBackOneStep twice and hoping each step lands, and no call reveals that there are three entries. With the new methods, getHistorySize() gives 3 and getCurrentHistoryIndex() gives 2. goToHistoryIndex(0) computes steps as 0 - 2 = -2, asks canGoBackOrForward(-2), and if the view agrees it calls goBackOrForward(-2) once and returns true. goToHistoryIndex(2) returns true with no call to the view. goToHistoryIndex(5) and goToHistoryIndex(-1) both return false before any step is computed.

A second example is the forward direction right after that jump. The current entry is now 0, so canGoForward() asks the view about 1 step and should be true. moveInHistory(2) asks about 2 steps and, if allowed, moves to the last page. moveInHistory(0) returns false without any call into the view. Under the present code none of these are reachable through the adapter at all.

There are a few edge cases. An empty list may report a current index of -1 and a size of 0. goToHistoryIndex then rejects every index, because any index of 0 or more is at or past a size of 0. getHistoryUrl checks the same bounds before reading an item, so it never asks for an entry outside the list. Moves that start while a page is still loading are left to the view, since moveInHistory defers to canGoBackOrForward each time rather than caching any state. Nothing here touches clients, settings or the hit-test path.

Callers keep working unchanged. canGoBackOrForward() still returns the one-step-back answer, and goBack, goBackOneStep and copyBackForwardList are untouched. All the new members are additive, and the only public name reused is the new int overload of canGoBackOrForward, which does not collide with the existing no-argument method. No imports are needed: WebBackForwardList is already imported, and the history item is only used through a chained getUrl() call, never named as a type.

A test should pin down several things. canGoBackOrForward(0) and moveInHistory(0) are false and never reach the view. The no-argument check still equals the view's answer for -1. goToHistoryIndex rejects an index equal to getHistorySize() and any negative index. Moving to the current index returns true with no goBackOrForward call. A jump from index 2 to index 0 results in exactly one goBackOrForward(-2). With no list, the index, size and URL accessors return -1, 0 and null.

@@ -3,7 +3,9 @@
  * listener types into android.webkit ones and back. Chrome and view clients are kept in fields and
  * handed to the WebView wrapped in DocChromeClient and DocWebViewClient. Back-forward lists and
  * hit-test results come back wrapped in DocumentHelper, and settings come back wrapped in
- * WebSettingsAdapter. Calls that need no translation pass straight to the wrapped view.
+ * WebSettingsAdapter. History moves in either direction are checked against the view before they
+ * are made, and a history entry can be reached by its index in the back-forward list. Calls that
+ * need no translation pass straight to the wrapped view.
  */
 package com.vivo.ic.multiwebview.multi.sys;
 
@@ -58,10 +60,27 @@
     }
 
     /**
-     * Takes no direction and checks only whether one step back is possible.
+     * Takes no direction and checks only whether one step back is possible. Kept for existing
+     * callers; canGoBackOrForward(int) checks a move of any size in either direction.
      */
     public final boolean canGoBackOrForward() {
-        return webView.canGoBackOrForward(-1);
+        return canGoBackOrForward(-1);
+    }
+
+    /**
+     * Checks whether the history can move by the given number of steps. Negative steps go back,
+     * positive steps go forward, and zero is never a move.
+     */
+    public final boolean canGoBackOrForward(int steps) {
+        return steps != 0 && webView.canGoBackOrForward(steps);
+    }
+
+    public final boolean canGoBack() {
+        return canGoBackOrForward(-1);
+    }
+
+    public final boolean canGoForward() {
+        return canGoBackOrForward(1);
     }
 
     /**
@@ -71,6 +90,34 @@
     public final BackForwardList copyBackForwardList() {
         WebBackForwardList list = webView.copyBackForwardList();
         return list == null ? null : new DocumentHelper(this, list, 25);
+    }
+
+    /**
+     * Index of the current entry in the back-forward list, or -1 when WebView has no list.
+     */
+    public final int getCurrentHistoryIndex() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        return list == null ? -1 : list.getCurrentIndex();
+    }
+
+    /**
+     * Number of entries in the back-forward list, or 0 when WebView has no list.
+     */
+    public final int getHistorySize() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        return list == null ? 0 : list.getSize();
+    }
+
+    /**
+     * Url of the history entry at the given index, or null when WebView has no list or the index
+     * is outside it.
+     */
+    public final String getHistoryUrl(int index) {
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null || index < 0 || index >= list.getSize()) {
+            return null;
+        }
+        return list.getItemAtIndex(index).getUrl();
     }
 
     public final void destroy() {
@@ -99,6 +146,13 @@
         webView.goBack();
     }
 
+    /**
+     * Moves one step forward when there is a page to go forward to; otherwise does nothing.
+     */
+    public final void goForward() {
+        moveInHistory(1);
+    }
+
     @Override
     public final int getScrollX() {
         return webView.getScrollX();
@@ -120,7 +174,35 @@
     }
 
     /**
-     * Navigation goes through here; evaluateJavascript runs a script in the page.
+     * Moves the history by the given number of steps, negative for back and positive for forward.
+     * Returns false without touching the view when the move is zero steps or the view cannot make
+     * it, and true once the move has been started.
+     */
+    public final boolean moveInHistory(int steps) {
+        if (!canGoBackOrForward(steps)) {
+            return false;
+        }
+        webView.goBackOrForward(steps);
+        return true;
+    }
+
+    /**
+     * Moves to the history entry at the given index of the back-forward list. Returns false when
+     * WebView has no list, the index is outside it or the view cannot make the move, and true when
+     * the entry is already current or the move has been started.
+     */
+    public final boolean goToHistoryIndex(int index) {
+        WebBackForwardList list = webView.copyBackForwardList();
+        if (list == null || index < 0 || index >= list.getSize()) {
+            return false;
+        }
+        int steps = index - list.getCurrentIndex();
+        return steps == 0 || moveInHistory(steps);
+    }
+
+    /**
+     * Loading a new page goes through here; moves within the history go through moveInHistory and
+     * goToHistoryIndex, and evaluateJavascript runs a script in the page.
      */
     public final void loadUrl(String url) {
         webView.loadUrl(url);
